The dashboard carousel shows a blank screen whenever it has nothing to display. Before the first response arrives, when the requested monitor does not exist, when the address holds a monitor number that cannot be read, and when the server request fails, the wall display stays empty with no explanation. A failed refresh is also silent. Anyone looking at a display cannot tell a broken address from a server outage or from a page that is still loading. The display should show a clear on-screen message for each of these cases. After a failed refresh it should keep the last good slides visible.

Today `fetchData` works out a monitor and slide number from `window.location`, calls one of two endpoints and then writes `this.monitors` as either one monitor or an empty array. The template has one visible element, the `WaCarousel`, and it carries `*ngIf="monitors.length > 0"`. So every path that leaves `monitors` empty leaves the host as an empty full-size box. That covers the initial state, since `monitors` starts as `[]`. It also covers both "Monitor Not Found" branches. The only sign of what happened is the browser tab title or the console, and nobody reads either on a wall-mounted dashboard.

The error callbacks are worse, because they log and clear `isFetching` and do nothing else. The first failure leaves the screen blank with no hint. A later failure leaves stale slides up, and nothing says they have stopped updating. Both endpoints behave the same way, so both branches need the same treatment.

There is also a parsing gap that feeds into this. `parseInt(parts[2])` on a path like "/monitor/abc/2" gives NaN. The specific branch then happily requests `/v4/monitor/NaN/2`. On the query-string path, "?monitor=x" also gives NaN, and `data.find(m => m.monitorNumber === monitorNumber)` can never match. The result is "Monitor Not Found", which blames the server's data for a typo in the address. A mistyped address deserves its own message, and there is no point making a request for it.

I want the component to carry its own notion of state rather than trying to infer everything from `monitors`. I'm adding two public fields. `status` is a small string union: 'loading', 'ready', 'notFound' and 'error'. `statusMessage` holds the text to show. The message starts as "Loading monitor...", so the initial blank period becomes an explicit loading notice. The template then needs only one condition, `*ngIf="statusMessage"`. The ready state sets the message to an empty string, which hides the panel. `status` is bound to `data-status` so styling can tell the states apart later without another template change.

Putting the status into TypeScript fields fits how this file already works. The logic lives in the `@NgMethod` string and the Java constructor only lays out the template. I considered deriving the message in the template from `monitors.length` and a couple of booleans. That would scatter the rules across Angular expressions that are only checked when the generated code compiles, which is exactly the weak spot the constructor's comment warns about. It is better to keep the decisions in one place inside `fetchData`, with a small local `setStatus` arrow function. It writes both fields together so they cannot drift apart.

Validation happens right after the numbers are parsed and before `onComplete` is defined. It rejects a NaN monitor number on either path. It also rejects a NaN slide number, but only when `useSpecificEndpoint` is set, because that is the only path where the slide number goes into a URL. On the list path a NaN or out-of-range slide already has defined behaviour: the deep copy keeps every slide. I don't want to change that. For the same reason I don't reject zero or negative numbers. The list path treats slide 0 as "all slides", and I can't rule out a monitor numbered 0 on the server side. When validation fails, the code clears `monitors` so an old monitor is not shown under a wrong address. It sets an error message that quotes the path and query, sets the title to "Invalid Monitor Address", runs `detectChanges`, clears `isFetching` itself and returns without a request. Clearing the flag there matters. Otherwise the early return would lock out every later poll.

Take "/monitor/abc/2" as an example. Split gives ["", "monitor", "abc", "2"], so `monitorNumber` is NaN and `slideNumber` is 2. Today the code requests `/v4/monitor/NaN/2` and the screen goes blank or shows whatever the server returns. With the new lines no request is made, `monitors` becomes `[]`, the status is 'error' and the panel reads "Invalid monitor address: /monitor/abc/2".

In both `next` handlers, the found branch sets the status to ready with an empty message. The not-found branch sets 'notFound' with a message naming what was asked for. The specific endpoint's message names both the monitor and the slide. The list endpoint's message names only the monitor, because its slide number only narrows the slideshow. Titles stay as they are in those branches, so "Monitor Not Found" still appears in the tab as before.

Failures now get a message. In the two `error` callbacks the wording depends on `this.monitors.length`. If something is already on screen, the message says the refresh failed and the last data received is still shown, and `monitors` is left alone. If nothing has loaded yet, it says the monitor could not be loaded and will be retried on the next poll. That promise holds because the `setInterval` in `NgOnInit` keeps calling `fetchData` every 60000 ms, and `onComplete` still runs after the message is set. Each error callback calls `detectChanges` before `onComplete`, matching how the `next` handlers already force a render.

The null-list case needs a decision. Today `if (data)` simply skips everything, and the class comment says a null response changes nothing. I keep `monitors` untouched in that case. The status still has to move, though, or a null first response would leave "Loading monitor..." on screen forever. So if monitors are already shown, the request counts as a success and the status goes back to ready, which also clears an earlier refresh error. If nothing is shown, it becomes 'notFound' with "No monitors are available." The class Javadoc needs to say this instead of "changes nothing".

On the template side, the panel is a `DivSimple` added after the carousel. It is absolutely positioned across the top of the host with a translucent dark background, white centred text and a `z-index` that keeps it above the carousel. Because it sits over the carousel and does not replace it, stale slides stay visible beneath a refresh error. For the absolute positioning to anchor to the component rather than to some ancestor, the host gets `position: relative` next to its existing `display: block`. The panel's text is the interpolation `{{ statusMessage }}`, set through `setText`, and it has `role="status"` so the text is announced as a live status. Two comments become false and must be mended: the one saying the carousel is the host's only child, and the one on the carousel's `ngIf`, which should now mention that the panel explains the empty screen.

Callers are unaffected. `V4DashboardAppDisplay` still just adds `new V4DashboardCarousel()`. The constructor signature, the route, the endpoints and the existing field names all stay the same. What a viewer notices is the new panel text in the loading, not-found, invalid-address and error states, and the new "Invalid Monitor Address" title. Polling during normal operation never shows the panel, because nothing resets the status to loading on later polls, so there is no flicker every minute.

A test for this should pin down several cases. A fresh component shows the loading text. A successful specific response hides the panel and renders the carousel. A null specific response shows the monitor-and-slide not-found text with an empty `monitors`. An HTTP error before any data shows the retry text and leaves the carousel absent. An HTTP error after data keeps `monitors` intact and shows the "last data received" text. "/monitor/abc/2" makes no HTTP call and leaves `isFetching` false, so a later poll still fires. On the list path, "?monitor=2&slide=x" is not rejected and still renders all slides of monitor 2. A null list response after a success clears a previous error message.

@@ -31,7 +31,13 @@
  * single monitor. The /v4/monitors path picks the matching monitorNumber from the list. If
  * slideNumber is between 1 and the slideshow length, the deep copy keeps only that slide;
  * otherwise it keeps them all. The copy leaves the response object unchanged. A null list response
- * changes nothing. The poll runs every 60000 ms (60 s), and its interval is cleared on destroy.
+ * leaves monitors as they are; it reports that no monitors are available only when nothing is on
+ * screen yet. A monitor number that does not parse, or a slide number that does not parse on the
+ * specific path, is reported as an invalid address without making a request. status and
+ * statusMessage describe the outcome for the message panel: loading until the first response,
+ * ready (empty message) once a monitor is shown, notFound, or error. A failed request keeps the
+ * last monitors on screen beneath the error message. The poll runs every 60000 ms (60 s), and its
+ * interval is cleared on destroy.
  */
 @NgComponent("v4-dashboard-carousel")
 @NgRoutable(path = "monitor/:monitorNumber/:slideNumber")
@@ -46,7 +52,13 @@
                 @NgField("private router = inject(Router);"),
                 @NgField("private cdr = inject(ChangeDetectorRef);"),
                 @NgField("private http = inject(HttpClient);"),
-                @NgField("private isFetching = false;")
+                @NgField("private isFetching = false;"),
+                // status drives the message panel over the carousel: 'loading' until the first
+                // response, 'ready' once a monitor is shown, 'notFound' when the server has no such
+                // monitor, and 'error' when the address is unusable or a request fails. The panel
+                // is visible whenever statusMessage is non-empty.
+                @NgField("public status: 'loading' | 'ready' | 'notFound' | 'error' = 'loading';"),
+                @NgField("public statusMessage = 'Loading monitor...';")
         }
 )
 @NgMethod("""
@@ -74,6 +86,23 @@
                      slideNumber = parseInt(urlParams.get('slide') || '1');
                 }
 
+                const setStatus = (status: 'loading' | 'ready' | 'notFound' | 'error', message: string) => {
+                    this.status = status;
+                    this.statusMessage = message;
+                };
+
+                const invalidMonitor = isNaN(monitorNumber);
+                const invalidSlide = useSpecificEndpoint && isNaN(slideNumber);
+                if (invalidMonitor || invalidSlide) {
+                    console.error(`fetchData: Invalid monitor address ${path}${window.location.search}`);
+                    this.monitors = [];
+                    setStatus('error', `Invalid monitor address: ${path}${window.location.search}`);
+                    this.titleService.setTitle('Invalid Monitor Address');
+                    this.cdr.detectChanges();
+                    this.isFetching = false;
+                    return;
+                }
+
                 const onComplete = () => {
                     this.isFetching = false;
                 };
@@ -85,16 +114,22 @@
                             console.log('Specific Monitor response:', monitor);
                             if (monitor) {
                                 this.monitors = [monitor];
+                                setStatus('ready', '');
                                 this.titleService.setTitle(`Monitor ${monitor.monitorNumber} - ${monitor.monitorName}`);
                                 this.cdr.detectChanges();
                             } else {
                                 this.monitors = [];
+                                setStatus('notFound', `Monitor ${monitorNumber} slide ${slideNumber} was not found.`);
                                 this.titleService.setTitle('Monitor Not Found');
                                 this.cdr.detectChanges();
                             }
                         },
                         error: (err: any) => {
                             console.error('Error fetching specific monitor:', err);
+                            setStatus('error', this.monitors.length > 0
+                                ? 'Could not refresh monitor data. Showing the last data received.'
+                                : `Could not load monitor ${monitorNumber}. Retrying on the next poll.`);
+                            this.cdr.detectChanges();
                             onComplete();
                         },
                         complete: onComplete
@@ -114,17 +149,29 @@
                                     }
                                     console.log('Found monitor:', monitorCopy);
                                     this.monitors = [monitorCopy];
+                                    setStatus('ready', '');
                                     this.titleService.setTitle(`Monitor ${monitor.monitorNumber} - ${monitor.monitorName}`);
                                     this.cdr.detectChanges();
                                 } else {
                                     this.monitors = [];
+                                    setStatus('notFound', `Monitor ${monitorNumber} was not found.`);
                                     this.titleService.setTitle('Monitor Not Found');
                                     this.cdr.detectChanges();
                                 }
+                            } else if (this.monitors.length > 0) {
+                                setStatus('ready', '');
+                                this.cdr.detectChanges();
+                            } else {
+                                setStatus('notFound', 'No monitors are available.');
+                                this.cdr.detectChanges();
                             }
                         },
                         error: (err: any) => {
                             console.error('Error fetching all monitors:', err);
+                            setStatus('error', this.monitors.length > 0
+                                ? 'Could not refresh monitor data. Showing the last data received.'
+                                : `Could not load monitor ${monitorNumber}. Retrying on the next poll.`);
+                            this.cdr.detectChanges();
                             onComplete();
                         },
                         complete: onComplete
@@ -172,6 +219,8 @@
         
         // Make the host fill its container so the carousel can use full width/height
         addStyle("display", "block");
+        // Relative positioning anchors the absolutely positioned status panel to the host.
+        addStyle("position", "relative");
         // Every level (host, carousel, per-monitor div, item and content) gets 100% width and
         // height. A percentage height resolves against the parent, so one level without it would
         // collapse the chart area beneath it.
@@ -187,7 +236,8 @@
         carousel.addAttribute("autoplay", "");
         carousel.addAttribute("loop", "");
         // The carousel exists only while at least one monitor is loaded. A "Monitor Not Found"
-        // result sets monitors to [], which removes the carousel rather than showing it empty.
+        // result sets monitors to [], which removes the carousel rather than showing it empty; the
+        // status panel then explains why the screen is empty.
         carousel.addAttribute("*ngIf", "monitors.length > 0");
         carousel.addStyle("width", "100%");
         carousel.addStyle("height", "100%");
@@ -233,7 +283,27 @@
         loopDiv.add(item);
         carousel.add(loopDiv);
 
-        // The carousel is the host's only child.
+        // Shown whenever statusMessage is non-empty: while the first response is pending, when the
+        // monitor does not exist, when the address cannot be parsed, or when a request fails. It
+        // overlays the top of the host, so stale slides stay visible beneath a failed refresh.
+        var statusPanel = new DivSimple<>();
+        statusPanel.addAttribute("*ngIf", "statusMessage");
+        statusPanel.addAttribute("[attr.data-status]", "status");
+        statusPanel.addAttribute("role", "status");
+        statusPanel.addStyle("position", "absolute");
+        statusPanel.addStyle("top", "0");
+        statusPanel.addStyle("left", "0");
+        statusPanel.addStyle("right", "0");
+        statusPanel.addStyle("z-index", "1");
+        statusPanel.addStyle("padding", "1rem");
+        statusPanel.addStyle("text-align", "center");
+        statusPanel.addStyle("font-size", "1.5rem");
+        statusPanel.addStyle("background", "rgba(0, 0, 0, 0.6)");
+        statusPanel.addStyle("color", "#fff");
+        statusPanel.setText("{{ statusMessage }}");
+
+        // The carousel comes first and the status panel is painted over it.
         add(carousel);
+        add(statusPanel);
     }
 }
